The item table for the oriental area is written out as ten near-identical constructor calls, each repeating the description prefix and pairing an id with its description call by hand. Nothing checks the claim in the comment that ids 0 to 9 appear exactly once, and the atlas name is typed twice even though loading and releasing depend on the two matching. Adding or reordering an item means copying a block and hoping every field lines up. The layout should be stated once, in readable rows, and the grid should refuse to build from a layout with a repeated or out-of-range id.

Today getCells builds the grid inline. When itemGrid is null it allocates five rows and fills each with two CellInfo objects. Every object repeats the same pattern: an id, a second argument between 1 and 3, a call to com.yandex.div2.a_2.c with that same id and StringConcat.newBuilder("japan_oriental_item_description_"), and an icon name. The id appears twice per cell, once as the first argument and once inside the description call. The prefix string appears ten times. The comment above the block claims that the ids and descriptions stay in step and that each id from 0 to 9 is used once. Only careful copying makes that true; no code checks it.

The atlas name has the same weakness on a smaller scale. The constructor passes "japan_oriental_atlas" to MatchGame.loadAtlas, and onAreaOpened passes the literal again to MatchGame.disposeAtlas. The comment there even warns that the two strings must match. That is a cue to state the name once rather than rely on a comment.

I want the layout to live in one readable table, row by row in display order, with each cell reduced to what actually varies: the id, the second CellInfo argument, and the icon name. The description is derived from the id, so it should not be written by hand at all. I add a small private nested class, ItemSpec, holding those three values, and a static ITEM_LAYOUT array of ItemSpec rows that copies today's order exactly: row 0 holds 0 and 1, row 1 holds 2 and 3, row 2 holds 9 then 5, row 3 holds 6 then 4, row 4 holds 7 then 8, with the same second arguments and icon strings as now.

I could have kept two or three parallel arrays, one for ids, one for second arguments and one for icons. That design would bring back the original problem, because a shifted entry in one array would silently pair the wrong icon with an id. A single spec object per cell keeps the three values together on one line, so a row reads the way the grid looks. I also considered leaving the inline CellInfo calls and only pulling the prefix into a constant. That removes one repetition but leaves the duplicated id per cell and gives no place to check the layout, so it does not meet the goal.

Building moves into a private static buildGrid on the outer class. It allocates one CellInfo row per layout row, sized to that row's length rather than a fixed two. For each spec it calls the CellInfo constructor with spec.id, spec.param, the a_2.c call on spec.id with StringConcat.newBuilder(DESCRIPTION_PREFIX), and spec.icon. That call has the same form as today, with the prefix now a constant holding the same characters. getCells keeps its caching shape: if itemGrid is set it returns it, and otherwise it assigns buildGrid() to itemGrid and returns that. So the first call still builds and stores, and later calls still get the same array, which keeps the note about changes to cells lasting.

Before building, buildGrid runs checkLayout. It walks every spec and tracks the ids seen in a boolean array of size ITEM_COUNT, which is 10. An id below 0, at or above 10, or seen before throws IllegalStateException with the offending id in the message. After the walk, if the number of cells differs from ITEM_COUNT it throws as well. Together these enforce the claim in the old comment: ten cells, ids 0 to 9, each exactly once. The saved item flags come from one integer preference, so the ids probably stand for bit positions or similar slots. That makes a duplicate or stray id worth catching early, but I do not rely on that reading for the check's correctness.

Throwing is new for this file, but it only happens when the layout table itself is wrong, and that is a programming mistake rather than a runtime condition. Since the check runs inside buildGrid and getCells assigns the result only after it returns, a failed check leaves itemGrid null. A half-built grid is never cached.

For the atlas, I add ATLAS_NAME holding "japan_oriental_atlas" and use it in both the loadAtlas call in the constructor and the disposeAtlas call in onAreaOpened. The constructor comment about matching strings becomes false as written, so I rewrite it to say both calls share the constant. The behaviour of onAreaOpened is otherwise untouched: it still releases the atlas and disposes the instance only when one exists, then sets instance to null.

Take the first call to getCells with itemGrid null. Today grid[2][0] is a CellInfo with id 9, second argument 2, the description call on 9 with the oriental prefix, and "Oriental_flashlights_icon". grid[2][1] has id 5, argument 3, and the fish icon. Under the new code, ITEM_LAYOUT[2] is the pair ItemSpec(9, 2, flashlights) and ItemSpec(5, 3, fish). The loop produces CellInfo objects with the same four arguments in the same positions. The grid still has five rows of two cells in the same order.

Now take a hypothetical mistake where row 3 is edited to ItemSpec(5, 2, "Oriental_tea_ceremony_icon") instead of id 6. Today the equivalent inline edit would build a grid with id 5 twice and no id 6, and nothing would notice. The mismatch would only surface wherever ids are matched against flags or descriptions. With the check, the walk marks 5 while reading row 2, meets it again in row 3, and throws IllegalStateException naming id 5 on the first getCells call.

Some things stay as they are. The flags key "JAPAN_ORIENTAL_ITEMS_FLAGS_KEY" and its default of 0 in getFlags are untouched, so saved preferences read the same. getLevel still returns a new OrientalLevel. The public static fields instance and itemGrid keep their names and types. OrientalLevel.obtainData keeps working unchanged, since it only reads and assigns instance and calls the no-argument constructor. AreaRegistry still constructs LevelCallbacks the same way. ItemSpec, the constants and the helpers are all private, so nothing outside the file can come to depend on them.

On class loading: ITEM_LAYOUT is a static initializer of OrientalLevelData. It runs when the outer class first initializes, at the latest when getCells touches itemGrid. It only creates small objects and has no side effects, so loading it earlier than the grid was built before does no harm. ItemSpec is declared after ITEM_LAYOUT uses it, and Java allows that for nested class references in field initializers.

A test should call getCells once and assert the whole grid: five rows of two, the ids in the order 0, 1, 2, 3, 9, 5, 6, 4, 7, 8, the second arguments 1, 1, 1, 2, 2, 3, 2, 2, 3, 3, and the icon strings. It should also assert that a second call returns the same array instance. If the test can reach checkLayout with a modified layout, it should confirm that a repeated id, an id of 10 and a missing id each throw, and that itemGrid stays null afterwards.

@@ -26,11 +26,33 @@
     * Cached result of LevelCallbacks.getCells, which stays set once it has been built.
     */
    public static AreaRegistry.CellInfo[][] itemGrid;
+   /**
+    * Name of the atlas loaded by the constructor and released by LevelCallbacks.onAreaOpened.
+    */
+   private static final String ATLAS_NAME = "japan_oriental_atlas";
+   /**
+    * Prefix that each item description is built from, together with the item id.
+    */
+   private static final String DESCRIPTION_PREFIX = "japan_oriental_item_description_";
+   /**
+    * Number of items in the area; every id below this count appears exactly once in ITEM_LAYOUT.
+    */
+   private static final int ITEM_COUNT = 10;
+   /**
+    * Item grid by row, in display order. Ids are not in order: row 2 holds 9 and then 5. The
+    * second value of each spec ranges from 1 to 3.
+    */
+   private static final ItemSpec[][] ITEM_LAYOUT = new ItemSpec[][]{
+      {new ItemSpec(0, 1, "Oriental_pagoda_icon"), new ItemSpec(1, 1, "Oriental_sakuras_icon")},
+      {new ItemSpec(2, 1, "Oriental_pier_icon"), new ItemSpec(3, 2, "Oriental_bamboo_icon")},
+      {new ItemSpec(9, 2, "Oriental_flashlights_icon"), new ItemSpec(5, 3, "Oriental_fish_icon")},
+      {new ItemSpec(6, 2, "Oriental_tea_ceremony_icon"), new ItemSpec(4, 2, "Oriental_lilies_icon")},
+      {new ItemSpec(7, 3, "Oriental_accessories_icon"), new ItemSpec(8, 3, "Oriental_fountain_icon")}
+   };
 
    public OrientalLevelData() {
-      // The atlas is loaded here by the same name that onAreaOpened uses to release it, so the two
-      // strings must match.
-      super(MatchGame.loadAtlas("japan_oriental_atlas"), "jr_oriental_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
+      // The atlas is loaded here by ATLAS_NAME, the same constant onAreaOpened uses to release it.
+      super(MatchGame.loadAtlas(ATLAS_NAME), "jr_oriental_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
    }
 
    @Override
@@ -41,13 +63,68 @@
       instance = null;
    }
 
+   /**
+    * One cell of ITEM_LAYOUT: the item id, the second CellInfo argument and the icon name.
+    */
+   private static final class ItemSpec {
+      final int id;
+      final int param;
+      final String icon;
+
+      ItemSpec(int id, int param, String icon) {
+         this.id = id;
+         this.param = param;
+         this.icon = icon;
+      }
+   }
+
+   private static void checkLayout() {
+      boolean[] seen = new boolean[ITEM_COUNT];
+      int count = 0;
+      for (ItemSpec[] specs : ITEM_LAYOUT) {
+         for (ItemSpec spec : specs) {
+            if (spec.id < 0 || spec.id >= ITEM_COUNT || seen[spec.id]) {
+               throw new IllegalStateException("Item id repeated or out of range: " + spec.id);
+            }
+            seen[spec.id] = true;
+            count++;
+         }
+      }
+
+      if (count != ITEM_COUNT) {
+         throw new IllegalStateException("Item layout holds " + count + " items instead of " + ITEM_COUNT);
+      }
+   }
+
+   private static AreaRegistry.CellInfo[][] buildGrid() {
+      // Each description is built from the cell's own id and DESCRIPTION_PREFIX, so the id and its
+      // description stay in step.
+      checkLayout();
+      AreaRegistry.CellInfo[][] grid = new AreaRegistry.CellInfo[ITEM_LAYOUT.length][];
+      for (int row = 0; row < ITEM_LAYOUT.length; row++) {
+         ItemSpec[] specs = ITEM_LAYOUT[row];
+         grid[row] = new AreaRegistry.CellInfo[specs.length];
+         for (int col = 0; col < specs.length; col++) {
+            ItemSpec spec = specs[col];
+            grid[row][col] = new AreaRegistry.CellInfo(
+               spec.id,
+               spec.param,
+               com.yandex.div2.a_2.c(spec.id, StringConcat.newBuilder(DESCRIPTION_PREFIX)),
+               spec.icon
+            );
+         }
+      }
+
+      return grid;
+   }
+
    public static final class LevelCallbacks implements AreaRegistry.AreaSpec {
       @Override
       public final void onAreaOpened() {
          // The atlas is released by name before the bundle is disposed. When no instance exists,
          // neither step runs and instance is only set to null.
          if (OrientalLevelData.instance != null) {
-            MatchGame.disposeAtlas("japan_oriental_atlas");
+            MatchGame.disposeAtlas(ATLAS_NAME);
             OrientalLevelData.instance.dispose();
          }
 
@@ -68,82 +145,9 @@
          if (OrientalLevelData.itemGrid != null) {
             return OrientalLevelData.itemGrid;
          } else {
-            // Five rows of two cells hold ten items, with ids 0 to 9 each used once but not in
-            // order: row 2 holds 9 and then 5. The second argument ranges from 1 to 3. Each
-            // description argument is built from the same id as the cell and the
-            // japan_oriental_item_description_ prefix, so the id and its description stay in step.
-            AreaRegistry.CellInfo[][] grid = new AreaRegistry.CellInfo[5][];
-            grid[0] = new AreaRegistry.CellInfo[]{
-               new AreaRegistry.CellInfo(
-                  0,
-                  1,
-                  com.yandex.div2.a_2.c(0, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_pagoda_icon"
-               ),
-               new AreaRegistry.CellInfo(
-                  1,
-                  1,
-                  com.yandex.div2.a_2.c(1, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_sakuras_icon"
-               )
-            };
-            grid[1] = new AreaRegistry.CellInfo[]{
-               new AreaRegistry.CellInfo(
-                  2,
-                  1,
-                  com.yandex.div2.a_2.c(2, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_pier_icon"
-               ),
-               new AreaRegistry.CellInfo(
-                  3,
-                  2,
-                  com.yandex.div2.a_2.c(3, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_bamboo_icon"
-               )
-            };
-            grid[2] = new AreaRegistry.CellInfo[]{
-               new AreaRegistry.CellInfo(
-                  9,
-                  2,
-                  com.yandex.div2.a_2.c(9, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_flashlights_icon"
-               ),
-               new AreaRegistry.CellInfo(
-                  5,
-                  3,
-                  com.yandex.div2.a_2.c(5, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_fish_icon"
-               )
-            };
-            grid[3] = new AreaRegistry.CellInfo[]{
-               new AreaRegistry.CellInfo(
-                  6,
-                  2,
-                  com.yandex.div2.a_2.c(6, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_tea_ceremony_icon"
-               ),
-               new AreaRegistry.CellInfo(
-                  4,
-                  2,
-                  com.yandex.div2.a_2.c(4, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_lilies_icon"
-               )
-            };
-            grid[4] = new AreaRegistry.CellInfo[]{
-               new AreaRegistry.CellInfo(
-                  7,
-                  3,
-                  com.yandex.div2.a_2.c(7, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_accessories_icon"
-               ),
-               new AreaRegistry.CellInfo(
-                  8,
-                  3,
-                  com.yandex.div2.a_2.c(8, StringConcat.newBuilder("japan_oriental_item_description_")),
-                  "Oriental_fountain_icon"
-               )
-            };
-            itemGrid = grid;
+            // The grid is built from ITEM_LAYOUT, which is checked first; a layout with a repeated,
+            // missing or out-of-range id throws and leaves itemGrid unset.
+            itemGrid = buildGrid();
             return itemGrid;
          }
       }
